The colour grid always opens above the view it is anchored to, even when that view sits close to the top of the visible area and the grid is taller than the space there. It is then asked to start off the visible area, so colours can be cut off or the grid can end up over its anchor. When the grid does not fit above and there is more room below, it should open directly below the anchor instead. Wherever it fits above today, it should keep appearing exactly where it does now.

The vertical position in show() is a single fixed formula. After contentView.measure(0, 0), it passes minus the measured height minus the anchor's height to showAsDropDown. Since that offset counts from the anchor's bottom edge, the popup's bottom edge lands on the anchor's top. Nothing asks whether there is that much room above the anchor, so the formula is only right when the anchor is far enough down.

A concrete case shows it. Take a 300px popup, a 100px anchor whose top is at y = 150 on screen, and a visible area running from 60 to 1800. The offset is -400, so the requested top edge is 150 + 100 - 400 = -150, well off the screen. What the user then sees depends on how PopupWindow corrects the position: probably it pushes the window back into view, which puts it over the anchor, or lets it be clipped. Neither is a placement this class chose.

The callers make this worth handling. The project and tag add dialogs both create the popup, set a listener and call show() with their colour view. Those dialogs probably also have a name field, so the keyboard may well be open and the dialog pushed up, which is when the space above the colour view shrinks. I therefore want to measure against the visible frame and not the full display height. getWindowVisibleDisplayFrame gives that frame, and getLocationOnScreen gives the anchor's top in the same screen coordinates.

The rule I settle on keeps the popup above if its height is no more than the space above, or if the space above is at least as large as the space below. Only otherwise does it go below, with an offset of 0, so its top edge meets the anchor's bottom. In the example the space above is 150 - 60 = 90 and the space below is 1800 - 250 = 1550, so the offset becomes 0 and the grid runs from 250 to 550, fully visible. With the anchor top at 900, the space above is 840, the offset is still -400, and the grid runs from 600 to 900 as it does today.

The second half of the condition matters when neither side is big enough. With a visible area from 60 to 560 and the anchor top at 300, there are 240px above and 160px below. A plain fits-above test would send the 300px popup to the worse side, whereas comparing the two keeps it above with today's offset. A tie also stays above, because that is the established placement and there is no gain in moving. A popup that is too tall for both sides is still not fully solved, but it gets the larger side, and shrinking or scrolling the grid is a separate matter.

I considered letting callers choose the side through a setter. That would push the measurement onto every dialog, and each would need the popup's height, which only this class measures. I could also always open below and rely on the platform to flip, but that would move the popup for every anchor that works now and has enough room below. Deciding inside show() leaves its signature alone, so both dialogs get the better placement without any change of their own.

The calculation goes into a small private method, verticalOffset, taking the anchor and the popup height, so show() stays short. The comment explaining the -400 example moves there, next to the arithmetic it describes. The class comment says the grid appears just above the anchor, which is no longer the whole truth, so it has to mention the other side. The horizontal offset stays 0.

A test should pin the boundary: a popup exactly as tall as the space above stays above, and one pixel taller goes below when there is more room there. It should also cover equal space on both sides with neither fitting, which must stay above, and a visible frame that does not start at 0, since forgetting its top would overstate the room above. The existing check that calls show() on an anchor should still get a showing popup, because either branch ends in the same showAsDropDown call.

@@ -1,12 +1,14 @@
 /*
- * Shows a six-column grid of theme colours just above an anchor view. When a colour is tapped, it
- * is marked as selected, the listener is told, and the popup closes. The adapter is built once in
+ * Shows a six-column grid of theme colours just above an anchor view, or just below it when the
+ * grid does not fit above and there is more room below. When a colour is tapped, it is marked as
+ * selected, the listener is told, and the popup closes. The adapter is built once in
  * the constructor from AppConfig.themeColors and reused on every show.
  */
 package com.welrovel.todolist.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,30 @@
         dismiss();
     }
 
+    /**
+     * Works out the vertical offset to pass to showAsDropDown, which counts it from the anchor's
+     * bottom edge. The popup goes above the anchor if it fits there, or if there is at least as
+     * much room above as below. Otherwise it goes below.
+     */
+    private int verticalOffset(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The visible frame leaves out areas such as the status bar and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            // Shifting the popup up by its own height plus the anchor's height puts its bottom
+            // edge at the anchor's top. For example, a 300px popup over a 100px anchor gets
+            // y = -400.
+            return -popupHeight - anchor.getHeight();
+        }
+        // Without a shift, the popup's top edge sits at the anchor's bottom.
+        return 0;
+    }
+
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -101,11 +127,8 @@
             dismiss();
         }
         contentView.measure(0, 0);
-        // showAsDropDown places the popup below the anchor, so shifting it up by its own height
-        // plus the anchor's height puts its bottom edge at the anchor's top. For example, a 300px
-        // popup over a 100px anchor gets y = -400.
         popupWindow.showAsDropDown(anchor, 0,
-                -contentView.getMeasuredHeight() - anchor.getHeight());
+                verticalOffset(anchor, contentView.getMeasuredHeight()));
     }
     
     public interface OnColorSelectedListener {
